The embedded browser decides what to do when a page finishes loading by reading shared state at the moment the completion arrives, not the state of the request that started that load. The auto-close flag is written as soon as showWebView is called, so a quick second call changes the behaviour for a page that is still loading. A completion that arrives after the webview was closed or replaced touches fields that may already be null. Each showWebView request should keep its own auto-close choice, and a late completion from an older load should change nothing.

Today the class has a single `onLoadCompleteCallback` field. It is shared by every `WebViewClientWithCompletionEvents` that `showWebView` creates. When it runs, it posts a UI runnable that sets `webView` to alpha 1 and requests focus. It then reads the `autoCloseAfterLoading` field to decide whether to call `closeWebView`. Both the views and the flag are looked up when the callback fires, not when the load starts. The comments in the file already say so: the callback "acts on whichever webView and webLayout are current when it runs", and the flag is "stored before the UI work is posted, so a later call overwrites the flag for a page that is still loading."

That produces two real faults. The first is the flag. `showWebView` writes `this.autoCloseAfterLoading` on the caller's thread straight away, before its UI work has run. Take `showWebView("a.com", true)` followed quickly by `showWebView("b.com", false)`. If a.com finishes before the second call's UI runnable has replaced the client, the callback reads false, reveals a.com and leaves it open. The request for a.com asked for an auto-close and does not get one.

The second fault is the views. `closeWebView` sets `webLayout` and `webView` to null. If a completion is still delivered after that, the posted runnable calls `webView.setAlpha(1)` on null and crashes on the UI thread. The same shared callback could also reveal a newer page early if an older client's completion arrived late. The client probably installs itself on the webview and so replaces the previous client, but nothing in this class guarantees an old one stays silent.

I want each load to carry its own identity and its own flag. I replace the shared field with a private method, `createLoadCompleteCallback(load, closeWhenLoaded)`, that builds a fresh Runnable for every `showWebView` call. I also add a private `currentLoad` counter that takes the place of the `autoCloseAfterLoading` field. Inside the UI runnable, `showWebView` increments it and passes the new value and its own `autoCloseAfterLoading` argument into the callback. The callback then does all its work on the UI thread. If its number no longer matches `currentLoad`, or either view is null, it returns without doing anything. Otherwise it reveals the page and, if that request asked for it, calls `closeWebView`.

Another option the code suggests is capturing the `WebView` instance and comparing it to the current one. That fails when a second `showWebView` reuses the same webview before `closeWebView`, because the reference check cannot tell the two loads apart. A counter can, so I use a counter. Another option is making the flag volatile or writing it inside the UI runnable. That narrows the race but still leaves one shared flag for two requests. Binding the flag into each callback removes the sharing entirely.

`currentLoad` is only read and written on the UI thread: incremented inside the `showWebView` runnable and compared inside the callback's posted runnable. It needs no synchronisation. Moving the auto-close decision into that UI runnable keeps the old order. Before, the reveal was posted first and the close was requested right after it. Now the close runs right after the reveal in the same runnable. `closeWebView` keeps its own null check on `webLayout`, so calling it from there is safe. I do not need to touch `closeWebView`. After a close, `webView` is null, so a pending callback is ignored even if its number still matches. The next `showWebView` increments the counter anyway.

Under the new code, the a.com example goes like this. The first call's UI runnable sets `currentLoad` to 1 and binds true. If a.com finishes before the second runnable runs, its callback sees 1 equal to 1, reveals the page and closes it, as requested. The second runnable then finds `webLayout` null, builds a fresh layer and webview, and binds load 2 with false. If instead the second runnable runs first, `currentLoad` becomes 2. Any late completion for load 1 is then dropped, and only b.com's completion reveals the view. For the stale case, a completion arriving after `closeWebView` hits the null check and returns instead of throwing.

The `showWebView` parameter becomes `final` so the inner runnable can capture it. The public signature and the name stay the same, so the Unity call `showWebView(url, bool)` and the existing `closeWebView` and `clearBrowsingData` usages are unaffected. Three comments need mending because they would become false: the one about the flag being stored early, the one about the client and callback being made per call, and the one that names `onLoadCompleteCallback` as what restores alpha.

A test should pin down three things. First, a completion delivered for an earlier `showWebView` does not reveal or close a view created by a later one. Second, a completion delivered after `closeWebView` leaves the state untouched and does not throw. Third, with two back-to-back calls using different flags, each load honours its own flag. Driving the callback directly through the client the test can capture, together with a synchronous `runOnUiThread` on a test activity, should be enough to check all three.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * if true, automatically close when the url is finished loading
-     */
-    private boolean autoCloseAfterLoading = false;
+     * Numbers the loads started by showWebView. Only the most recent load may reveal or close the
+     * webview. Read and written on the UI thread only.
+     */
+    private int currentLoad = 0;
 
     /**
      * A reference to a webview used to render HTML
@@ -59,30 +60,39 @@
     private FrameLayout webLayout;
 
     /**
-     * A callback that indicates when the webpage finishes loading
-     */
-    private Runnable onLoadCompleteCallback = new Runnable() {
-        // Shared by every load, so it acts on whichever webView and webLayout are current when it
-        // runs.
-        @Override
-        public void run() {
-            // Run on the UI thread.  Finish loading and show webview.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The view is added at alpha 0 in showWebView; this reveals it once the first
-                    // page has loaded.
-                    webView.setAlpha(1);
-                    webLayout.requestFocus();
-                    webView.requestFocus();
-                }
-            });
-            // auto close
-            if (autoCloseAfterLoading) {
-                closeWebView();
+     * Builds a callback that indicates when the webpage finishes loading. Each call to showWebView
+     * gets its own callback, bound to the number and the auto close flag of that call.
+     *
+     * @param load            the number of the load this callback belongs to
+     * @param closeWhenLoaded if true, automatically close when the url is finished loading
+     * @return a callback to hand to the webview client
+     */
+    private Runnable createLoadCompleteCallback(final int load, final boolean closeWhenLoaded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Run on the UI thread.  Finish loading and show webview.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A completion for a load that was replaced or closed since changes nothing.
+                        if (load != currentLoad || webView == null || webLayout == null) {
+                            return;
+                        }
+                        // The view is added at alpha 0 in showWebView; this reveals it once the
+                        // page has loaded.
+                        webView.setAlpha(1);
+                        webLayout.requestFocus();
+                        webView.requestFocus();
+                        // auto close
+                        if (closeWhenLoaded) {
+                            closeWebView();
+                        }
+                    }
+                });
             }
-        }
-    };
+        };
+    }
 
     private AndroidEmbeddedBrowser() {
     }
@@ -93,10 +103,9 @@
      * @param webURL               a URL to display in the webview
      * @param autoCloseAfterLoading close url after loading?
      */
-    public void showWebView(final String webURL, boolean autoCloseAfterLoading) {
-        // Stored before the UI work is posted, so a later call overwrites the flag for a page that
-        // is still loading.
-        this.autoCloseAfterLoading = autoCloseAfterLoading;
+    public void showWebView(final String webURL, final boolean autoCloseAfterLoading) {
+        // The flag is bound to this call's own callback, so a later call cannot change it for a
+        // page that is still loading.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,10 +122,11 @@
                     webView = new WebView(mainActivity);
                     configureWebview(webView);
                 }
-                // A new client is made for each call, so its finishedLoading starts false again
-                // and the callback can fire once more.
-                WebViewClientWithCompletionEvents webViewClient =
-                        new WebViewClientWithCompletionEvents(mainActivity, webView, onLoadCompleteCallback);
+                // A new client and a new callback are made for each call. The callback carries this
+                // load's number and flag, so a completion from an earlier load is ignored.
+                final int load = ++currentLoad;
+                WebViewClientWithCompletionEvents webViewClient = new WebViewClientWithCompletionEvents(
+                        mainActivity, webView, createLoadCompleteCallback(load, autoCloseAfterLoading));
                 webViewClient.loadUrl(webURL);
 
                 //Forces webView hardware acceleration
@@ -129,7 +139,7 @@
                 // it already stands.
                 if (webView.getParent() == null) webLayout.addView(webView, wvParams);
 
-                // Kept invisible until onLoadCompleteCallback sets alpha back to 1, so the page is
+                // Kept invisible until this load's callback sets alpha back to 1, so the page is
                 // not shown half-loaded.
                 webView.setAlpha(0);
                 webView.setFocusable(true);
